Values on a PITCH scale can only be shown as numbers today: either the raw note number or, through the hertz unit, a frequency such as "440 Hz". Nothing in the scale conversions gives the musical name of a pitch, such as "A4" or "C#4", or shows how far a value lies from the nearest note. Users reading pitch axes and cursor values think in note names, so the scale helpers should be able to format a pitch that way, with an optional deviation in cents.

The class already knows how a PITCH value maps to a frequency. toUnit computes SoundUtils.C0_FREQUENCY * 2^(value / 12 - 1), so a value of 12 is exactly C0 and 69 is 440 Hz, which is A4. In other words the raw values follow the usual note-number convention, twelve per octave with C0 at 12. The only textual output, though, is formatValue. It prints a number with two decimals, an optional SI prefix and the unit symbol. For a pitch of 69 in hertz the axis code passes 440 in and gets "440 Hz". Passing the raw value with no unit gives "69". Neither is a note name, and any caller that wants one has to redo the arithmetic that this class owns.

I want a separate formatter for note names instead of a new flag on formatValue. formatValue works on a value that is already scaled into a unit, and every caller passes exactly five arguments. A note name needs the raw pitch value, not the mapped one, and it has no use for prefixes or unit symbols. Adding a parameter would break existing calls, and overloading the same method would mix two unrelated kinds of output. A standalone method that takes the raw PITCH value matches how scaledValue and toUnit already take raw values. A caller holding a frequency can first turn it into a pitch with fromUnit(hz, HERTZ, PITCH) and then name it.

The mapping rounds the value to the nearest whole note with Math.round. The pitch class is the remainder modulo 12, indexing a table of sharp names from C to B. The octave is the quotient by 12 minus one. I use Math.floorMod and Math.floorDiv on longs so that values below zero still get a valid index and a falling octave. -1 becomes B in octave -2, where plain % and / would give a negative index. When cents are requested, the deviation (value - note) * 100 is rounded. It is appended with an explicit sign as " +20 ct", and only when it is not zero, so an exact note stays clean. Because rounding picks the nearest note, the deviation stays within ±50. NaN and infinities cannot be named. Math.round would silently turn NaN into 0 and produce "C-1", so those values are returned as their plain number text.

Some examples show the result. Under the present code the most a caller gets for a raw value of 69 is formatValue(69, …), which yields "69", or "440 Hz" after toUnit. With the new method, 69 gives "A4". 61 gives "C#4", since 61 mod 12 is 1 and 61 / 12 - 1 is 4. With cents, 69.2 gives "A4 +20 ct", and 68.7 rounds to 69 and gives "A4 -30 ct".

Nothing existing changes. toUnit, fromUnit, scaledValue and formatValue keep their signatures and results, so the axis tick code and the display points behave as before. The class comment says the class converts and formats values of a unit. It should also mention note names so that it stays accurate. The note table is a new private constant next to PREFIXES.

A test should pin down 69 → "A4", 12 → "C0", 61 → "C#4" and a negative value such as -1 → "B-2". It should check the cents suffix for 69.2 and 68.7, and that it disappears for an exact note or when cents are not requested. It should also check that NaN is returned as "NaN" rather than a note name.

@@ -5,10 +5,12 @@
 import com.drarovan.base.sound.SoundUtils;
 
 /**
- * Converts raw values of a {@link ScaleType} to and from a {@link ValueUnit}, and formats them.
+ * Converts raw values of a {@link ScaleType} to and from a {@link ValueUnit}, and formats them,
+ * either as numbers in a unit or, on a PITCH scale, as note names.
  */
 public final class ScaleMath {
     private static final String[] PREFIXES = {"n", "\u00b5", "m", "", "k", "M", "G"};
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     private ScaleMath() {
     }
@@ -54,4 +56,24 @@
         }
         return withUnit && unit != null ? text + " " + prefix + unit.symbol : text + prefix;
     }
+
+    /**
+     * Names the nearest note of a raw PITCH value, where 12 is C0 and 69 is A4: 61 gives "C#4".
+     * With withCents, a value off that note adds the deviation, so 69.2 gives "A4 +20 ct".
+     * Values that are not finite are returned as plain numbers.
+     */
+    public static String formatNote(double value, boolean withCents) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        long note = Math.round(value);
+        String text = NOTE_NAMES[(int) Math.floorMod(note, 12L)] + (Math.floorDiv(note, 12L) - 1);
+        if (withCents) {
+            long cents = Math.round((value - note) * 100);
+            if (cents != 0) {
+                text += String.format(Locale.ENGLISH, " %+d ct", cents);
+            }
+        }
+        return text;
+    }
 }
